The ranking list draws each row's rank purely from its position in the list. Two people with exactly the same number of questions, percentage or score therefore get different places: one gold and one silver, or "4" and "5". That looks unfair and contradicts the value printed on the same rows. Whenever a value is shown, rows with equal values should share a place, and the next different value should skip ahead: 1, 1, 3. Medals and backgrounds should follow that place. The place should also stay correct if the list ever gets a header row.

Today `convert` takes `helper.getLayoutPosition()` as `pos` and derives everything rank-related from it. The number text is `pos + 1`. The number is shown for `pos >= 3` and the logo for `pos < 3`. The icon is `rankIcons[pos % 3]` and the background is `rankBackgrounds[pos >= 3 ? 3 : pos]`. Nothing looks at the data to decide the place, so the place is simply the row's slot in the RecyclerView.

That causes two problems. The first is ties. The list comes already ordered (the activity builds the adapter from `rankings` and then calls `setSortMode(rankType)`), and the row prints `item.getValue()` with a unit. With sort mode 1 and values 120, 120, 95, 95, 80, the current code shows gold, silver, bronze, "4" and "5". So the second person visibly has 120题, the same as the leader, yet sits below them with a different medal. The usual competition ranking would give 1, 1, 3, 3, 5: both leaders get gold, both 95s get bronze, and 80 shows "5" on the fourth background.

The second problem is quieter. A layout position counts header rows, and this base class supports headers. If a header were ever added, the first data row would have layout position 1 and would get the silver medal and "2". I don't think the ranking screen adds a header right now, but the data index is what the rank should come from. Subtracting `getHeaderLayoutCount()` from the layout position is the correct way to get it and costs nothing.

For ties, I walk back from the row's own data index while the previous entry's value equals this one's. The rank is the index of the first entry in that run, plus one. Because the list is already sorted by the server, equal values sit next to each other, so only neighbours need comparing. The alternative is to precompute a rank array whenever data changes. But `setNewData`, `addData`, `remove` and friends all alter `mData`, and hooking every one of them to keep the array fresh is fragile. The backward walk reads the current data at bind time, so it can never be stale. It is linear only in the length of a tie run, which on a ranking page is tiny.

Comparing values needs care, because the code only ever uses `item.getValue()` in string concatenation, so I shouldn't assume a numeric type. I compare `String.valueOf(item.getValue())` between neighbours. That works whatever the getter returns. It also matches what the user sees, since the displayed text is built from the same value.

Ties should only count when a value is actually displayed. For modes 1, 2 and 3 the row shows a value with a unit. For any other mode the switch yields an empty string. Sharing places there would show two golds with no visible reason. So when `sortMode` is outside 1 to 3, the rank stays index plus one, exactly as today's behaviour for a list without headers. This also covers the window before `setSortMode` is called, while `sortMode` is still 0. I put the 1 to 3 check in a small helper so the rule has one definition. I leave the existing switch alone, because its default branch already encodes the same boundary for the text.

Since the rank of a row now depends on `sortMode`, `setSortMode` rebinding everything via `notifyDataSetChanged()` matters for one more reason than the unit suffix. Its comment should say so.

The drawing logic then switches from `pos` to `rank`. A single `medal` flag, `rank <= MEDAL_COUNT`, drives both `setGone` calls. The number is visible when not a medal and the logo is visible when it is. That keeps the two flags opposite by construction. The background is `rankBackgrounds[rank - 1]` for medal ranks and `rankBackgrounds[MEDAL_COUNT]`, the fourth entry, otherwise. The icon is only set when the rank is a medal rank, using `rankIcons[rank - 1]`. The old `pos % 3` existed only to keep the index in range while the logo was hidden anyway. Skipping the call for hidden logos removes that trick. A recycled row may still hold an old drawable in a gone view, which is harmless. I add the constant `MEDAL_COUNT = 3` so the "three medals" rule has a name instead of being spread over `3` literals and array lengths.

Edge cases. The header subtraction could in principle give a negative index, and the layout position could fall outside the data size. Either one would make `rank - 1` index out of the arrays or make `getData().get` throw. So `getRank` falls back to `Math.max(index, 0) + 1` when the index is at or below 0, at or beyond the data size, or when no value is shown. Index 0 always has rank 1 anyway, so including it in the fallback changes nothing. A rank computed this way is always at least 1. A medal rank is therefore between 1 and 3, and the array accesses stay in range.

Appended pages keep working. When `addData` adds rows whose first value ties the last existing row, the new rows walk back into the old ones and pick up the shared rank. The old rows' ranks depend only on rows above them, so they don't need rebinding. Null values stringify to "null" and compare equal, which merely mirrors what the row would print.

Callers are unaffected in their contract. The constructor and `setSortMode(int)` keep their signatures, and the activity's calls compile and behave as before, apart from the ranks now being shared on ties. A test that reads `getAdapter().getData()` gets the same list, because nothing here reorders or copies the data.

I also refresh the explanatory comments. The class header no longer claims the row's position alone decides the rank. The `sortMode` field notes that equal values share a place. The `convert` comment describes rank-based icons and backgrounds with a rank example instead of the `pos % 3` explanation. The switch comment notes that with mode 0 ranks follow row order.

A test should pin down three things. The first is mode 1 with values 120, 120, 95, 95, 80 producing tv_ranking_num texts 1, 1, 3, 3, 5, logos on the first four rows only, and the fourth background on the last. The second is that the same data under mode 0 gives 1 through 5 with medals on the first three rows, unchanged from today. The third is that switching a live list from mode 0 to mode 2 rebinds visible rows into shared ranks.

@@ -1,10 +1,12 @@
 /*
  * Binds each RankingBean to an item_ranking row: name, motto, level, like count and like state,
  * avatar with headdress, and a value whose unit depends on the sort mode set from outside. The
- * row's position decides how the rank is drawn. The first three rows get a medal icon and their
- * own background, and later rows show their number on a shared fourth background. Taps on the like
- * area, the content area and the heart button are registered as child clicks, so whoever owns the
- * adapter handles them.
+ * row's rank decides how it is drawn. While a value is shown (sort modes 1 to 3), a row whose
+ * value equals the row above shares that row's rank, so two leaders on the same score read
+ * 1, 1, 3; otherwise the rank is the row's place in the data, header rows not counted. Ranks 1
+ * to 3 get a medal icon and their own background, and later ranks show their number on a shared
+ * fourth background. Taps on the like area, the content area and the heart button are registered
+ * as child clicks, so whoever owns the adapter handles them.
  */
 package com.daltator.study.treasure.module.ranking.adapter;
 
@@ -27,6 +29,9 @@
  */
 public class RankingAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
 
+    //前几名显示奖牌图标
+    private static final int MEDAL_COUNT = 3;
+
     //排行图标
     private int[] rankIcons = new int[]{
             R.drawable.ic_ranking__one,
@@ -42,7 +47,7 @@
             R.drawable.shape_ranking_item_right_bg_4
     };
 
-    //排序方式:1 题数,2 百分比,3 分数,其他不显示
+    //排序方式:1 题数,2 百分比,3 分数,其他不显示;显示数值时数值相同的行并列名次
     private int sortMode;
 
     public RankingAdapter(@Nullable List<RankingBean> data) {
@@ -52,20 +57,23 @@
     //设置排行榜排序方式
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
-        // Every row must be rebound because convert builds the tv_value suffix from sortMode;
-        // without this, visible rows keep the old unit.
+        // Every row must be rebound because convert builds the tv_value suffix and the shared
+        // ranks from sortMode; without this, visible rows keep the old unit and old ranks.
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankingBean item) {
-        // Layout position drives the rank display. Rows 0 to 2 use rankIcons[pos] and
-        // rankBackgrounds[pos]. From pos 3 on, the number pos + 1 shows instead, e.g. pos 4 shows
-        // "5" on the fourth background. The two visibility flags are opposite, so only one of
-        // number and logo is shown, and pos % 3 just keeps the icon index in range.
-        int pos = helper.getLayoutPosition();
+        // The rank drives the rank display. Ranks 1 to 3 use rankIcons[rank - 1] and
+        // rankBackgrounds[rank - 1]. From rank 4 on, the number shows instead on the fourth
+        // background, e.g. rank 5 shows "5". The two visibility flags are opposite, so only one
+        // of number and logo is shown. Header rows are not part of the data, so they are taken
+        // off the layout position before it is used as a data index.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = getRank(index);
+        boolean medal = rank <= MEDAL_COUNT;
         //基本信息
-        helper.setText(R.id.tv_ranking_num, String.valueOf(pos + 1))
+        helper.setText(R.id.tv_ranking_num, String.valueOf(rank))
                 .setText(R.id.tv_name, item.getNickName())
                 .setText(R.id.tv_motto, item.getMotto())
                 .setText(R.id.tv_level, mContext.getString(R.string.format_level, item.getLevel()))
@@ -85,8 +93,8 @@
 
         //排序标识
         String value;
-        // sortMode starts at 0, so until setSortMode is called the value text is empty; mode 2
-        // with value 85 shows "85%".
+        // sortMode starts at 0, so until setSortMode is called the value text is empty and ranks
+        // follow the row order; mode 2 with value 85 shows "85%".
         switch (sortMode) {
             case 1:
                 value = item.getValue() + "题";
@@ -104,10 +112,12 @@
 
         //排行相关信息
         helper.setText(R.id.tv_value, value)
-                .setGone(R.id.tv_ranking_num, pos >= 3)
-                .setGone(R.id.iv_ranking_logo, pos < 3)
-                .setImageResource(R.id.iv_ranking_logo, rankIcons[pos % 3])
-                .setBackgroundRes(R.id.rl_right_view, rankBackgrounds[pos >= 3 ? 3 : pos]);
+                .setGone(R.id.tv_ranking_num, !medal)
+                .setGone(R.id.iv_ranking_logo, medal)
+                .setBackgroundRes(R.id.rl_right_view, rankBackgrounds[medal ? rank - 1 : MEDAL_COUNT]);
+        if (medal) {
+            helper.setImageResource(R.id.iv_ranking_logo, rankIcons[rank - 1]);
+        }
 
         //头像
         ImageView headIv = helper.getView(R.id.iv_head);
@@ -117,4 +127,29 @@
         //监听事件
         helper.addOnClickListener(R.id.ll_like, R.id.ll_content, R.id.sb_heart);
     }
+
+    //计算名次:显示数值时,与上一行数值相同的行沿用上一行的名次(如 1,1,3)
+    private int getRank(int index) {
+        List<RankingBean> data = getData();
+        if (index <= 0 || index >= data.size() || !isValueShown()) {
+            return Math.max(index, 0) + 1;
+        }
+        String value = valueKey(data.get(index));
+        int first = index;
+        // The list arrives sorted, so equal values sit next to each other.
+        while (first > 0 && value.equals(valueKey(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    //当前排序方式是否显示数值
+    private boolean isValueShown() {
+        return sortMode >= 1 && sortMode <= 3;
+    }
+
+    //用于比较并列的数值
+    private String valueKey(RankingBean item) {
+        return String.valueOf(item.getValue());
+    }
 }
